The notification service tests let real mistakes through. Most look at one column or only a row count, so a wrong title or package would go unnoticed. The repeat that is meant to show `ignoreSameItem` working arrives so soon after the previous post that the one-second rule would drop it anyway.

Every test that reads recordings should check package, title and text of all rows, in order. The tests should also show that the setting works by itself, what does and does not count as a repeat, and that dropped notifications neither block nor displace others.

The tests read the table through `recorded()`, and each then picks out whatever piece it wants to look at. `postedNotificationIsRecorded` checks package, title and text. The inbox test checks only `text`, the duplicate test checks two sizes and a list of package names, and the recording limit test checks only texts. A service that stores a wrong title for an inbox notification, or swaps a field while trimming, passes all of these narrower checks.

The weakness that bothers me most is in the duplicate test. It posts "Hi" from Anna in `com.example.chat`, posts it again, and sleeps 1100 ms so that the third post counts as new. Then it sets `ignoreSameItem = true` and immediately posts the same notification a fourth time, expecting it to be dropped. The third post has no `thenMs`, so the fourth follows it after the helper's default pause, which the comment in the test puts at about 10 ms.

That means the fourth post is a repeat within one second, and the one-second rule already drops it. If `ignoreSameItem` did nothing at all, the table would still hold one mail row and two chat rows, and the package list would still match. The assertion is correct, but it says nothing about the setting it is placed under.

The smallest cure is to give the third post `thenMs = 1100` as well. The fourth post then falls more than a second after the last recording, so only the setting can explain why it is missing. With a setting that has no effect, the table would hold one mail row and three chat rows, and the test would fail. With a working setting it holds one mail row and two chat rows, as before. The cost is about another second of sleeping, which I accept because the window is measured in real time as far as this test shows.

For the column checks I want one way to state the expected table. I add a small private data class, `Row`, with package, title and text, and an `assertRecorded` that compares the complete list with the rows passed to it. I keep `recorded()` underneath, because its comment already promises newest first, and that is the order in which the expected rows are listed. Comparing the database items themselves is not attractive, because they probably carry an id and a time that a test would have to predict. A data class also gives a readable failure message, since both lists print their fields.

Take the inbox test as an example. It posts the title "2 new messages" with the lines "Invoice" and "Newsletter", and today it compares only `"Invoice\nNewsletter"` with the text. If the service stored a null title, that check would still pass. With the new comparison the expected row is `com.example.mail`, "2 new messages" and the joined lines, so a null title makes it fail. I declare the three properties of `Row` as nullable strings, because the tests also post null titles and texts and the stored columns may allow null.

The test for empty and ignored notifications has a different gap. It ends by asserting that the table is empty, which also holds when the service records nothing whatsoever. After that assertion I post an ordinary notification, "Hi" from Anna in `com.example.chat`, and expect exactly that row. This is also the package that has just sent the empty notification, so the test shows that an empty post does not block the app's next one. `com.example.ads` is presumably the package the test has set to be ignored, and its "Sale" row must still be absent from the final table.

The comment beside the fourth post says that it is equal to the app's last recording. Both halves of that phrase deserve a case, so I give the setting its own test. Chat posts "Hi", mail posts "Hi", and chat posts "Hi" again, with 1100 ms after each of the first two. The newest row now belongs to mail, but chat's own last recording is still "Hi", so I expect two rows. An implementation that looked only at the newest row of the whole table would compare packages, see a difference and record a third.

The second half of that test posts "Hello" from chat and, after another 1100 ms, "Hi" once more. Chat's last recording is now "Hello", so "Hi" must be recorded, and the table reads "Hi", "Hello", the mail row and the first "Hi". An implementation that searched the app's whole history for an equal row would wrongly drop it. I keep the sleep after "Hello" so that the one-second rule cannot interfere in this half either.

The opposite error is dropping too much, so another test pins down what is not a repeat. It sends four posts with only the default pause between them, and each differs from the one before in a single field: first the text, then the title, then the package. All four should be stored. The cases with a different text or package agree with what the present tests already expect. The case with a different title rests on the repeat check comparing titles as well, which is probably so but has to be checked against the service when the test first runs. Two people writing the same word are clearly not one notification, so a failure there would be a fault in the service and not in the test.

The recording limit test posts "one", "two" and "three" with a limit of 2 and expects "three" and "two". I keep that and compare complete rows. Then I repeat "three" straight away, which is a duplicate within one second, and expect the same two rows. If the service made room before deciding to drop a post, "two" would disappear here, and the present test could not see it. A final "four" must leave "four" and "three", which shows that trimming continues after the first removal.

I considered a separate test for the one-second rule at its exact boundary, but with real sleeping such a test would depend on the speed of the machine. The existing distance of 1100 ms is a safe margin above one second. The four posts in the single-field test do not depend on that margin for their result, because they should be recorded however quickly they follow each other.

Nothing outside the tests has to change: `Row` and `assertRecorded` are private, and no import is needed, since `assertEquals` and `runBlocking` are already in use. The opening comment says that the tests read back what reached the database, and I extend it to say that complete rows are compared, so that the next person adding a case follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationService directly. Each test builds the service through Robolectric and posts
  * StatusBarNotifications with the shared post helper. It then reads back what reached the database
- * through NotificationsRepository. Together the tests cover recording title, text and inbox lines;
+ * through NotificationsRepository and compares package, title and text of all rows, newest first.
+ * Together the tests cover recording title, text and inbox lines;
  * dropping empty, ignored and repeated notifications; trimming to the recording limit; and the
  * alarm that rebinds a disconnected listener.
  */
@@ -46,14 +47,23 @@
      */
     private fun recorded() = runBlocking { NotificationsRepository(app).getAllNotificationList() }
 
+    /**
+     * The columns of a recording that are taken from the posted notification.
+     */
+    private data class Row(val packageName: String?, val title: String?, val text: String?)
+
+    /**
+     * Asserts that the whole table consists of the expected rows, given newest first.
+     */
+    private fun assertRecorded(vararg expected: Row) {
+        assertEquals(expected.toList(), recorded().map { Row(it.packageName, it.title, it.text) })
+    }
+
     @Test
     fun postedNotificationIsRecorded() {
         service.post("com.example.chat", "Anna", "See you at 8")
 
-        val item = recorded().single()
-        assertEquals("com.example.chat", item.packageName)
-        assertEquals("Anna", item.title)
-        assertEquals("See you at 8", item.text)
+        assertRecorded(Row("com.example.chat", "Anna", "See you at 8"))
     }
 
     @Test
@@ -80,7 +90,7 @@
 
         // With no content text, the InboxStyle lines are joined with a newline and stored as the
         // text.
-        assertEquals("Invoice\nNewsletter", recorded().single().text)
+        assertRecorded(Row("com.example.mail", "2 new messages", "Invoice\nNewsletter"))
     }
 
     @Test
@@ -92,7 +102,12 @@
         service.post("com.example.chat", null, null)
         service.post("com.example.ads", "Sale", "50% off")
 
-        assertEquals(emptyList<Any>(), recorded())
+        assertRecorded()
+
+        // An ordinary notification still gets through, so the table was not empty merely because
+        // nothing is recorded at all.
+        service.post("com.example.chat", "Anna", "Hi")
+        assertRecorded(Row("com.example.chat", "Anna", "Hi"))
     }
 
     @Test
@@ -101,16 +116,58 @@
         // Sleeping 1100 ms makes the next post fall more than a second after this one. This post
         // came about 10 ms after the first and is dropped; the next one is recorded.
         service.post("com.example.chat", "Anna", "Hi", thenMs = 1100)  // the same within one second
-        assertEquals(1, recorded().size)
-        service.post("com.example.chat", "Anna", "Hi")  // more than a second later it counts again
-        assertEquals(2, recorded().size)
+        assertRecorded(Row("com.example.chat", "Anna", "Hi"))
+        // More than a second later it counts again. Sleeping once more takes the next post out of
+        // the one-second window, so that only the setting below can drop it.
+        service.post("com.example.chat", "Anna", "Hi", thenMs = 1100)
+        assertRecorded(Row("com.example.chat", "Anna", "Hi"), Row("com.example.chat", "Anna", "Hi"))
 
         // The post below is not recorded, while the same text from another package is, so three
         // rows remain with the mail one newest.
         SettingsRepository(app).ignoreSameItem = true
         service.post("com.example.chat", "Anna", "Hi")  // equal to the app's last recording
         service.post("com.example.mail", "Anna", "Hi")
-        assertEquals(listOf("com.example.mail", "com.example.chat", "com.example.chat"), recorded().map { it.packageName })
+        assertRecorded(
+            Row("com.example.mail", "Anna", "Hi"),
+            Row("com.example.chat", "Anna", "Hi"),
+            Row("com.example.chat", "Anna", "Hi")
+        )
+    }
+
+    @Test
+    fun ignoreSameItemLooksOnlyAtTheAppsLastRecording() {
+        SettingsRepository(app).ignoreSameItem = true
+        service.post("com.example.chat", "Anna", "Hi", thenMs = 1100)
+        service.post("com.example.mail", "Anna", "Hi", thenMs = 1100)
+        // The newest row is from the mail app, but the chat app's own last recording is still "Hi".
+        service.post("com.example.chat", "Anna", "Hi")
+        assertRecorded(Row("com.example.mail", "Anna", "Hi"), Row("com.example.chat", "Anna", "Hi"))
+
+        // Once "Hello" is the chat app's last recording, "Hi" is new again.
+        service.post("com.example.chat", "Anna", "Hello", thenMs = 1100)
+        service.post("com.example.chat", "Anna", "Hi")
+        assertRecorded(
+            Row("com.example.chat", "Anna", "Hi"),
+            Row("com.example.chat", "Anna", "Hello"),
+            Row("com.example.mail", "Anna", "Hi"),
+            Row("com.example.chat", "Anna", "Hi")
+        )
+    }
+
+    @Test
+    fun aDifferenceInOneFieldIsNotADuplicate() {
+        // Each post differs from the one before in text, title or package only.
+        service.post("com.example.chat", "Anna", "Hi")
+        service.post("com.example.chat", "Anna", "Hello")
+        service.post("com.example.chat", "Ben", "Hello")
+        service.post("com.example.mail", "Ben", "Hello")
+
+        assertRecorded(
+            Row("com.example.mail", "Ben", "Hello"),
+            Row("com.example.chat", "Ben", "Hello"),
+            Row("com.example.chat", "Anna", "Hello"),
+            Row("com.example.chat", "Anna", "Hi")
+        )
     }
 
     @Test
@@ -119,6 +176,12 @@
         SettingsRepository(app).recordingLimit = 2
         for (text in listOf("one", "two", "three")) service.post("com.example.chat", "Anna", text)
 
-        assertEquals(listOf("three", "two"), recorded().map { it.text })
+        assertRecorded(Row("com.example.chat", "Anna", "three"), Row("com.example.chat", "Anna", "two"))
+
+        // A dropped duplicate displaces nothing; the next recording removes "two".
+        service.post("com.example.chat", "Anna", "three")
+        assertRecorded(Row("com.example.chat", "Anna", "three"), Row("com.example.chat", "Anna", "two"))
+        service.post("com.example.chat", "Anna", "four")
+        assertRecorded(Row("com.example.chat", "Anna", "four"), Row("com.example.chat", "Anna", "three"))
     }
 }
